The broadcast group picker loses every tick whenever its list of groups is loaded again. The only way to show new groups is to build a fresh adapter, which starts with all groups unselected, so a refresh or reload silently drops what the user already chose. There is also no way to restore a selection, for example from ids saved before the screen was rebuilt. Replacing the groups shown should keep ticked groups that are still present, matched by id. It should also be possible to tick exactly a given set of ids again.

Right now the adapter learns its groups only once, in the constructor. It wraps each `GroupDB` in an `ItemBoardCast` with `select` set to false and keeps its own copy of the list. From then on the data can change in only two ways: a tap flips one flag, and `clearData` turns every flag off. Nothing can swap the groups themselves or set several flags from outside.

The fragment that uses this adapter first builds it with an empty list and later replaces it entirely with `new BoardcastCompostAdapter(getActivity(), dbs)` once the groups are available. It reads the result through `getGroup` and `getID`, and resets it with `clearData`. Since a fresh adapter is the only way to show a different set of groups, any reload after the user has started ticking throws their choices away. The same gap means a selection saved earlier, say the output of `getID` kept across a configuration change, cannot be put back.

Here is a concrete case. Groups A, B and C have ids "1", "2" and "3", and the user ticks B. The groups are reloaded and now come back as C, B, D. Today the only option is a new adapter over [C, B, D], where every item is unselected, so `getID` returns an empty list and `getGroup` does too. What I want is for the reload to keep B ticked, so that `getID` returns ["2"] and `getGroup` returns B's name. C and D start unticked, and A, no longer present, simply drops out.

The natural key is the group id. `getID` already adds `get_id()` to an `ArrayList<CharSequence>`, so the id is some `CharSequence`. It is probably a `String`, but I will not rely on that. Comparing `CharSequence` values with `equals` is unreliable across implementations, so I normalise every id with `toString()` and keep them in a `HashSet<String>`. That also makes lookups cheap when a long group list is rebuilt. Matching by object identity or by name would be wrong: a reload almost certainly produces new `GroupDB` instances, and names are not guaranteed to be unique.

I am adding two public operations. The first replaces the groups shown. It collects the ids that are currently selected, builds a new item list in the given order, and marks an item selected when its id is in that set. It then assigns the new list and calls `notifyDataSetChanged`. Like the constructor, it copies the incoming list, so later changes to the caller's list stay invisible. I build the new list on the side and swap it in at the end rather than clearing and refilling. That way the selection is read from the old items before anything is touched, and the adapter never sits half-filled.

The second operation selects exactly a given collection of ids and deselects everything else. It accepts `Collection<? extends CharSequence>`, so the `ArrayList<CharSequence>` that `getID` returns can be passed straight back. Ids that match no group are ignored. That matters when a saved selection is restored before, or after, the groups reload with slightly different content. A null or empty collection deselects everything, which matches what `clearData` does and avoids a crash on a missing saved state.

For the second example, take the list [C, B, D] with B selected, and restore with ["3", "9"]. C becomes selected, B is cleared, D stays clear, and "9" is dropped silently. After that, `getID` returns ["3"]. "Exactly" is the point here: restoring a saved selection should not merge with whatever happened to be ticked before.

The two operations share two small private helpers. One collects the selected ids of the current items. The other checks whether a given group's id is in a set. A group whose `get_id()` is null can never match, so it comes back unselected after a replace and cannot be restored by id. That seems the only sensible outcome, since there is nothing to match it by. Its tick also cannot survive a refresh, but `getID` would report a null for it today anyway, so it was never a well-defined selection.

Once the list can change under the view, the click handler needs attention. Today it toggles with `itemBoardCasts.get(position).setSelect(!isSelect)`, where `isSelect` is the value captured when the row was bound. The existing comment argues this is safe because `notifyDataSetChanged` rebinds every row before the next tap. But `notifyDataSetChanged` only asks the list to lay out again. A tap already queued can arrive before that rebind. With only taps changing flags this hardly mattered, but a replace or a restore can now change both the item at a position and its flag between bind and tap. A stale `isSelect` could then write the wrong value, and a stale `position` could point past the end of a shorter list. So the handler will read the item at `position` when the tap happens and toggle its current flag. It will ignore the tap if the position is no longer in range. The old comment becomes false, so it gets replaced with one that explains the new behaviour. The captured `isSelect` is still used to choose the circle drawable while binding, which is correct at bind time.

I keep the constructor as it is. It still produces an all-unselected list, and the fragment's `new BoardcastCompostAdapter(getActivity(), dbs)` keeps working unchanged. `getGroup`, `getID`, `clearData`, `getCount`, `getItem` and `getItemId` keep their signatures and results. I am not touching `getItem` returning a null `UserDB`, because that has nothing to do with selection and a type change could break callers. Order is unchanged as well: both results still walk the list in display order, so names and ids still line up index by index. Moving the fragment from rebuilding the adapter to replacing its groups is a separate step on the caller's side. Nothing here forces it.

I considered keeping the selection in a set of ids inside the adapter instead of the per-item flag. That would make a replace trivial, but it would rewrite `getView`, `getGroup`, `getID` and `clearData` for little gain. The `ItemBoardCast` flag is already the source of truth everywhere, and deriving a set from it only during a replace keeps the change local. I also considered matching by list position, which is what a fresh adapter implicitly does, but a reload that inserts or reorders groups would tick the wrong ones.

Threading stays as today. Like `clearData`, the new operations mutate the list and call `notifyDataSetChanged`, so they belong on the main thread. The swap of the list reference happens in one assignment. `getCount` and `getView` therefore see either the whole old list or the whole new one, never a mix.

A few comments need updating too. The class header should say that groups can be replaced while keeping ticks, and that a selection can be restored from ids. The `getID` comment should mention that its result can be handed back to restore the selection.

Tests should pin down several cases. A replace with [C, B, D] after ticking B in [A, B, C] gives `getID` == ["2"] and `getGroup` == [B's name]. A replace with an empty list gives empty results and a count of 0. Restoring ["3", "9"] selects only C. Restoring null clears everything. A group with a null id stays unselected after both operations. Ids that are equal as text but are different `CharSequence` types, such as a `StringBuilder` holding "2", still match. A click on a position that is now out of range is a no-op, and a click after a restore flips the restored value, not the value from the earlier bind.

@@ -3,7 +3,8 @@
  * groups. Each group is wrapped with a selection flag that starts false. getView draws the name,
  * member count, last-activity day and, for selected rows, a circle image. Tapping a row flips its
  * flag and redraws the list. getGroup and getID read the flags in list order, and clearData turns
- * them all off.
+ * them all off. setGroups replaces the groups shown while keeping groups ticked whose id was
+ * ticked before, and setSelectedIDs ticks exactly the groups with the given ids.
  */
 package com.syvavia.BroadcastCompose.adapter;
 
@@ -24,7 +25,10 @@
 import com.syvavia.eko.Utils.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BoardcastCompostAdapter extends BaseAdapter {
 	Activity mActivity;
@@ -61,6 +65,42 @@
 		for(GroupDB db : mGroups){
 			itemBoardCasts.add(new ItemBoardCast(db, false));
 		}
+	}
+
+	/**
+	 * Replaces the groups shown, in the order given, and keeps a group selected when a group with
+	 * the same id was selected before. Other groups start unselected, and selected groups missing
+	 * from the new list are dropped. Like the constructor, it copies mGroups, so later changes to
+	 * it are not seen here.
+	 */
+	public void setGroups(List<GroupDB> mGroups) {
+		Set<String> selectedIds = collectSelectedIds();
+		ArrayList<ItemBoardCast> items = new ArrayList<ItemBoardCast>();
+		for(GroupDB db : mGroups){
+			items.add(new ItemBoardCast(db, isSelectedId(selectedIds, db)));
+		}
+		itemBoardCasts = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects exactly the groups whose id is in ids and deselects every other group, then
+	 * redraws. Ids that match no group are ignored, so a list saved from getID can be passed back
+	 * after the groups reload. A null or empty collection deselects everything, like clearData.
+	 */
+	public void setSelectedIDs(Collection<? extends CharSequence> ids) {
+		Set<String> selectedIds = new HashSet<String>();
+		if(ids != null){
+			for(CharSequence id : ids){
+				if(id != null){
+					selectedIds.add(id.toString());
+				}
+			}
+		}
+		for(ItemBoardCast item : itemBoardCasts){
+			item.setSelect(isSelectedId(selectedIds, item.getGroupDB()));
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -114,9 +154,14 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// isSelect was captured when this row was bound, and notifyDataSetChanged rebinds
-				// every row, so the next tap sees the new value.
-				itemBoardCasts.get(position).setSelect(!isSelect);
+				// The groups can be replaced or reselected before this row is rebound, so toggle
+				// the item's current flag rather than the one captured when the row was drawn,
+				// and ignore a tap on a position the list no longer has.
+				if (position >= itemBoardCasts.size()) {
+					return;
+				}
+				ItemBoardCast clicked = itemBoardCasts.get(position);
+				clicked.setSelect(!clicked.isSelect());
 				notifyDataSetChanged();
 			}
 		});
@@ -143,7 +188,7 @@
 	}
 	/**
 	 * Walks the list in the same order as getGroup, so the ids line up index by index with the
-	 * names.
+	 * names. The result can be handed back to setSelectedIDs to restore the selection.
 	 */
 	public ArrayList<CharSequence> getID(){
 		ArrayList<CharSequence> ids = new ArrayList<CharSequence>();
@@ -155,6 +200,31 @@
 		}
 		return ids;
 	}
+	/**
+	 * Collects the ids of the selected items as strings, so ids of different CharSequence types
+	 * still compare equal. Items without an id are skipped.
+	 */
+	private Set<String> collectSelectedIds() {
+		Set<String> ids = new HashSet<String>();
+		for(ItemBoardCast item : itemBoardCasts){
+			if(item.isSelect()){
+				CharSequence id = item.getGroupDB().get_id();
+				if(id != null){
+					ids.add(id.toString());
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether the group's id is in selectedIds; a group without an id never matches.
+	 */
+	private boolean isSelectedId(Set<String> selectedIds, GroupDB db) {
+		CharSequence id = db.get_id();
+		return id != null && selectedIds.contains(id.toString());
+	}
+
 	/**
 	 * Deselects every item and redraws, so the circle is removed from all rows.
 	 */
